The share card built for news, brand and shop pages is only a heading, optional title and content lines, and a QR code. There is no way to put a short line of text under the QR code, such as a hint to long-press and scan it, so a card sent through a chat app gives no instruction. Screens that build cards should be able to pass an optional line that is centred below the QR code. Cards built without it must look exactly as they do now, and existing calls must keep compiling unchanged.

Today `bitmapCorvert` reads the heading string on the calling thread, downloads the QR picture on a worker thread and hands it to `drawCard`. `drawCard` builds a list of `StaticLayout`s: the heading always, then the title and the content only when they are non-null and non-empty. It adds up their heights, each plus `padding / 2`, then adds `qrSize + padding` for the QR square and the bottom margin. The canvas is filled white, the layouts are drawn top to bottom, and the QR square is drawn centred at the `y` left after the last text. The QR code is always the last thing on the card, and only the 40-pixel bottom padding sits under it.

All text comes before the QR code, so nothing can explain what to do with it. The content parameter does not help. It is drawn above the QR code, and every caller passes "" for it anyway. What is missing is a slot below the code, and the card's layout has no notion of one.

I could have the caller put the hint into content. That gives the wrong order, with the instruction above the picture it refers to, and it uses the same 30-pixel dark grey paint as the title. I could also append a fixed hint string to every card. That changes every existing share image and hard-codes wording the callers may not want. An optional caller-supplied line that is drawn below the QR code and styled as secondary text is the least intrusive choice.

To keep every existing call working, the current six-argument `bitmapCorvert` stays with its exact signature and simply delegates to a new seven-argument one. The new method takes the extra string between `title` and `callBack`. The arities differ, so there is no overload ambiguity. That includes the brand page, which passes a literal null for the title: its six-argument call can only match the six-argument method. The heading is still read on the calling thread, and the footer is a final String, so as before only plain strings cross into the worker. `drawCard` is private, so I can simply add a parameter and pass the footer through from the worker.

Inside `drawCard` the footer gets its own `StaticLayout`. It is not appended to the existing list, because that list is drawn above the QR code and its loop position matters. It uses a separate `TextPaint` in `Color.GRAY` at size 26, so it reads as a hint rather than content. It wraps within the same `textWidth` of 640 pixels with `ALIGN_CENTER`. I create it before the height calculation, because the bitmap size must be known before `Bitmap.createBitmap`. It uses the same empty check as the title and content, a null or "" test. That way an absent footer adds no layout and no height, and the card stays byte-for-byte the same layout as today.

For the height, the QR square and the bottom padding are added as before. With a footer, `footerLayout.getHeight() + padding / 2` is added on top. For drawing, I translate to `padding` horizontally and to `y + qrSize + padding / 2` vertically, draw the layout, and restore. This uses the same save, translate, draw, restore pattern as the existing text loop. The footer then starts 20 pixels under the QR code's bottom edge and ends 40 pixels above the card's bottom. That is consistent with the 20-pixel gaps between text blocks and the 40-pixel outer padding. `y` itself is not advanced after the QR code today and does not need to be, because nothing is drawn after the footer.

Here is a worked example. Take the case the existing comment uses, a 47-pixel heading and a 35-pixel title with no footer. The height is 40 + 67 + 55 + 400 = 562, as now. With a footer whose layout is 31 pixels high, the height becomes 562 + 31 + 20 = 613. The QR code still spans x 180 to 540, from y 162 to 522, and the footer is drawn with its top at 542 and ends at 573, leaving 40 pixels below it. A long footer wraps onto more lines, and the card simply grows by the layout's height.

Comments need to follow. The file header describes the card as text plus a QR code, and I extend that to mention the optional line under it. The height comment in `drawCard` gets the extra term and the 613 example. The old `bitmapCorvert` javadoc stays accurate for the delegating method, and the new method gets its own short doc. The JPEG note in `saveBitmap` still holds, because the footer is drawn on the white fill.

Edge cases: whitespace-only footers are drawn as an empty-looking band. That matches how title and content are treated, and I keep the check the same for consistency. A failed QR download still skips `drawCard` entirely, so the footer has no effect on the failure path or on the "图片生成失败" message. The saved file name stays "share_qrcode.jpg".

A test, probably instrumented since it needs real `Bitmap` and `StaticLayout`, should check three things. The card from the six-argument call has the same height as before for a given heading and title. Passing null or "" as the footer gives that same height. A non-empty footer increases the height by the footer layout's height plus 20, and the pixels below the QR square are no longer all white.

@@ -1,6 +1,7 @@
 /*
  * Downloads pictures over HttpURLConnection and composes share images, either a QR code placed on
- * a background or a white card with text and a QR code, then saves them as JPEG files under a
+ * a background or a white card with text, a QR code and an optional line of text under the QR
+ * code, then saves them as JPEG files under a
  * share folder. The asynchronous methods run on their own Thread and report back through
  * runOnUiThread to an ICorvertImage or ICorvertImage2 callback. getBitmap and download block the
  * caller, so they must not run on the UI thread. Each saved image uses a fixed file name, so a new
@@ -176,6 +177,15 @@
      */
     public void bitmapCorvert(final Activity activity, final String qrImageUrl, int titleRes, final String content,
                               final String title, final ICorvertImage callBack) {
+        bitmapCorvert(activity, qrImageUrl, titleRes, content, title, null, callBack);
+    }
+
+    /**
+     * Same as the method above, with footer drawn in smaller grey text centred under the QR code;
+     * a null or empty footer leaves the card as it would be without one.
+     */
+    public void bitmapCorvert(final Activity activity, final String qrImageUrl, int titleRes, final String content,
+                              final String title, final String footer, final ICorvertImage callBack) {
         // The heading string is read on the calling thread before the worker starts, so only plain
         // strings cross into the thread.
         final String heading = activity.getString(titleRes);
@@ -185,7 +195,7 @@
                 Bitmap qrCode = getBitmap(qrImageUrl);
                 // A failed QR download skips drawing, and a failed save gives null; both end in
                 // corvertFail.
-                final File file = qrCode == null ? null : drawCard(heading, title, content, qrCode);
+                final File file = qrCode == null ? null : drawCard(heading, title, content, footer, qrCode);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -200,7 +210,7 @@
         }).start();
     }
 
-    private File drawCard(String heading, String title, String content, Bitmap qrCode) {
+    private File drawCard(String heading, String title, String content, String footer, Bitmap qrCode) {
         int padding = 40;
         // Text wraps within 720 - 2×40 = 640 pixels.
         int textWidth = CARD_WIDTH - padding * 2;
@@ -222,14 +232,26 @@
         if (content != null && !content.equals("")) {
             layouts.add(new StaticLayout(content, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false));
         }
+        // The footer is kept out of the list because it is drawn below the QR code, not above it.
+        StaticLayout footerLayout = null;
+        if (footer != null && !footer.equals("")) {
+            TextPaint footerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            footerPaint.setColor(Color.GRAY);
+            footerPaint.setTextSize(26);
+            footerLayout = new StaticLayout(footer, footerPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
         int qrSize = CARD_WIDTH / 2;
         // Height is the top padding, each layout's height plus 20, then the 360-pixel QR square
         // plus 40. For example, a 47-pixel heading and a 35-pixel title give 40+67+55+400 = 562.
+        // A footer adds its height plus 20, so a 31-pixel footer makes that 562+31+20 = 613.
         int height = padding;
         for (StaticLayout layout : layouts) {
             height += layout.getHeight() + padding / 2;
         }
         height += qrSize + padding;
+        if (footerLayout != null) {
+            height += footerLayout.getHeight() + padding / 2;
+        }
 
         Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
@@ -248,6 +270,13 @@
         // starting at the y left after the last text.
         int left = (CARD_WIDTH - qrSize) / 2;
         canvas.drawBitmap(qrCode, null, new Rect(left, y, left + qrSize, y + qrSize), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The footer starts 20 pixels under the QR square, leaving the 40-pixel padding below it.
+        if (footerLayout != null) {
+            canvas.save();
+            canvas.translate(padding, y + qrSize + padding / 2);
+            footerLayout.draw(canvas);
+            canvas.restore();
+        }
         return saveBitmap(card, "share_qrcode.jpg");
     }
 
